The related subjects section asks for its list once, when the view is set up. If that request fails or brings no list, the user sees a toast and the section stays empty for as long as the view lives, so no subject can be chosen in this filter.

Opening the section from its folded state, by tapping the title or through `setUnfolded`, should ask for the list again as long as none has arrived. It must not start a second request while one is running, nor reload a list that is already there. Messages and echoed selections should work as before.

The header comment says that `initView` requests the subject list after setting up the adapter. The subscription handles the result in a few callbacks: a usable list goes into `mAdapterRelatedSubject` and the echo is applied, a null list shows "暂无数据", and an error shows its message or "网络错误". The completion and subscription callbacks are empty. Nothing records whether a list ever arrived, so one bad response at the start leaves the section without subjects.

The fold handling does nothing to help. The title listener flips the sign of the arrow rotation and shows or hides `llConditionContainer`, and `setUnfolded` sets the same visibility from its argument. Neither looks at the data. A user who lost the network for a moment can fold and unfold the section as often as they like and still finds it empty.

Unfolding is the right moment to try again, because that is when the user wants to see the subjects. It needs no new view and no change to the layout resource. An automatic retry inside the subscription would be the other obvious choice, but it would run while the section may be folded, and it would need a delay and a limit that nothing here suggests.

To decide whether a retry is due, I need three states and not one flag: no list, a request running, and a list received. A single "loaded" flag would let quick folding and unfolding start several requests side by side during a slow response. Two booleans would work, but they also allow the meaningless combination of loading and loaded. A small private enum, held in `mLoadState`, says exactly what I mean.

The running state has to be set with care. `apiTree` is reached through a safe call, so when it is null the whole chain is skipped and no callback ever runs. If I set `LOADING` before the chain, that case would block every later attempt. I therefore set it in the subscription callback, which is the fourth lambda and is empty today. It only runs when a request really starts, and I expect it to run during the `subscribe` call itself, before the click handler returns.

The way back from `LOADING` depends on the outcome. A non-null list sets `LOADED` after the data and the echo are in the adapter. An error sets `NOT_LOADED` before the toast. A null list returns early as it does now, and the completion callback then finds the state still at `LOADING` and turns it into `NOT_LOADED`. The same check covers a stream that completes without emitting anything, which today ends without any effect at all.

An empty list that is not null counts as loaded. It is a valid answer from the server, and asking again on every unfolding would only repeat it. I keep that distinction because the present code also draws its line at null: only a null list leads to the "暂无数据" tip.

Take a section that is folded with the arrow at 90 after the first request has failed. A tap gives a rotation of -90 and makes the container visible. Under the present lines that is all that happens, and the user looks at an empty area. Under the new lines the state is `NOT_LOADED`, so the same tap also calls `getRelatedSubjects`, and a successful answer fills the list. If the second request fails too, the error toast appears again and the next unfolding may try once more. With the state at `LOADED`, the tap only shows the container, and a tap that brings the arrow back to 90 never asks for anything.

`setUnfolded` needs one more condition, since it can be called with `true` on a section that is already open. It should react only to a real change from folded to unfolded, otherwise a caller that sets the state repeatedly would repeat the request and its toast. I compare the argument with `isUnfolded()` before the visibility is written, because afterwards the old state is gone. So `setUnfolded(true)` on a closed section without a list starts a request, while the same call on an open section changes nothing about loading. The title listener needs no such comparison, because every tap flips the arrow.

Selections stay safe. The success callback calls `setCheckedList(mEchoData)` on every arrival, which could overwrite choices made by the user if a loaded list were fetched again. The retry only runs while no list has arrived, so there should be no subjects on screen to tick before it succeeds. An echo stored between the failed attempt and the retry is applied when the retry succeeds, just as the header comment promises for an echo set before the response.

For callers, the public signatures stay the same. `SFConstsParamsHandle` checks whether a node is a `NodeLayoutRelatedSubjects`, and that check is unaffected. What a caller can notice is that `setUnfolded(true)` may now start a request and may therefore be followed by one of the existing toasts. The header comment should say this, since it describes when the list is requested.

A test should use a fake API that fails first and then returns a list. It should pin down that unfolding after the failure makes exactly one further request, that a second unfolding during that request makes none, and that none follows once the list is there. It should also cover a null `apiTree` that becomes available later, `setUnfolded(true)` on an already open section, and an echo set between the failure and the retry. Whether the callbacks arrive on the main thread depends on `SchedulerProvider.applySchedulers()`. They already touch the adapter and show toasts, so it is probably so, and then `mLoadState` needs no synchronisation.

@@ -3,7 +3,10 @@
  * layout, wires the fold toggle, sets up the RecyclerView adapter and then requests the subject
  * list. When the list arrives, it replaces the adapter data and re-applies any echoed selection
  * stored by setEchoForRelatedSubjects, so an echo set before the response is kept. getParams reads
- * the checked ids back from the adapter under the factory's param key. initView must run before
+ * the checked ids back from the adapter under the factory's param key. A request that brings no
+ * list is not final: whenever the section goes from folded to unfolded, by a tap on the title or
+ * through setUnfolded, the list is requested again until one has arrived. A request that is still
+ * running is never doubled, and a list that has arrived is kept. initView must run before
  * the other public methods, because they use the binding and the lateinit adapter.
  */
 package com.landelor.sanno.layout
@@ -33,6 +36,21 @@
     private var mBinding: SLayoutRelatedSubjectsBinding? = null
     private lateinit var mAdapterRelatedSubject: AdapterRelatedSubject
     private var mEchoData: List<String>? = null
+    private var mLoadState = LoadState.NOT_LOADED
+
+    /**
+     * Tells whether unfolding the section has to request the subject list again.
+     */
+    private enum class LoadState {
+        // No list has arrived and no request is running.
+        NOT_LOADED,
+
+        // A request is running and its outcome is still open.
+        LOADING,
+
+        // A list has arrived. An empty list counts as well, because it is a valid answer.
+        LOADED
+    }
 
     override fun initView(viewgroup: ViewGroup?): View? {
         mBinding = DataBindingUtil.bind(IStarViewUtils.inflate(R.layout.s_layout_related_subjects, viewgroup))
@@ -42,7 +60,11 @@
                 // the container is shown, and -90 becomes 90 and it is hidden, matching the angles
                 // setUnfolded writes.
                 it.rotation = -1 * it.rotation
-                mBinding?.llConditionContainer!!.visibility = if (it.rotation < 0f) View.VISIBLE else View.GONE
+                val unfolded = it.rotation < 0f
+                mBinding?.llConditionContainer!!.visibility = if (unfolded) View.VISIBLE else View.GONE
+                if (unfolded) {
+                    reloadMissingSubjects()
+                }
             }
         }
         mBinding?.lineBelowConditions?.let {
@@ -72,7 +94,13 @@
 
 
     fun setUnfolded(unfolded: Boolean) {
+        // Compared before the visibility is written, so that calling this on a section that is
+        // already open does not repeat a failed request.
+        val opening = unfolded && !isUnfolded()
         mBinding!!.llConditionContainer.visibility = if (unfolded) View.VISIBLE else View.GONE
+        if (opening) {
+            reloadMissingSubjects()
+        }
         mBinding?.secTitleRightIv?.let {
             it.rotation =
                 if (unfolded) -90f else 90f
@@ -95,6 +123,17 @@
 
     }
 
+    /**
+     * Requests the subject list again if no list has arrived so far. Does nothing while a request
+     * is running. A loaded list is not fetched again either, because its arrival would re-apply
+     * the echo over the choices the user has made since.
+     */
+    private fun reloadMissingSubjects() {
+        if (mLoadState == LoadState.NOT_LOADED) {
+            getRelatedSubjects()
+        }
+    }
+
     private fun getRelatedSubjects() {
         TreeNetworkManager
             .apiTree
@@ -105,19 +144,27 @@
             ?.subscribe({ list ->
                 if (list == null) {
                     // A null list leaves the adapter's current data untouched and only shows a
-                    // tip.
+                    // tip. The state stays LOADING here, and the completion callback resets it so
+                    // that the next unfolding asks again.
                     Utils.Toast.showTip("暂无数据")
                     return@subscribe
                 }
                 mAdapterRelatedSubject.setDataList(list)
                 //回显选中项
                 mAdapterRelatedSubject.setCheckedList(mEchoData)
+                mLoadState = LoadState.LOADED
             }, {
+                mLoadState = LoadState.NOT_LOADED
                 Utils.Toast.showError(it.message ?: "网络错误")
             }, {
-
+                // Still LOADING at the end means that no usable list was delivered.
+                if (mLoadState == LoadState.LOADING) {
+                    mLoadState = LoadState.NOT_LOADED
+                }
             }, {
-
+                // Set here and not before the chain: without an apiTree nothing is subscribed, and
+                // the state must then stay as it is so that a later unfolding can try again.
+                mLoadState = LoadState.LOADING
             })
     }
 }
